Changing which picker is active in the ledger filter panel recomposes the whole of `TableFilterPopupContent`, including toggles whose inputs have nothing to do with the pick state. Opening or switching a picker should only redo the work of the pickers. The toggles should be left alone, while the panel's signature, look and behaviour stay as they are today.

`TableFilterPopupContent` receives `pickFor` as a `MutableState<PickFor>` and reads `pickFor.value` while building its pickers, for example in the arguments of `PickItemField`. The toggles follow in the same `Column`. `Column` is an inline composable, so its content has no restart scope of its own, and the read is recorded against `TableFilterPopupContent` as a whole. Every change of `pickFor.value` therefore invalidates the entire panel body, although the existing comment says that the toggles take neither the pick value nor its setter.

Take a pick state that moves from `PickFor.StartDate` to `PickFor.EndDate`. At present the whole body runs again: the pickers get the new value, but the "Include Dimensions" toggle also has its setting read again, its handler lambda probably recreated, and its call repeated. If Compose treats the captured service or view model as unstable, that new lambda probably also keeps `ToggleField` from being skipped. With the split, the same transition invalidates only `FilterPickFields`, and the toggle calls are not reached at all.

The cause is where the state is read, so I move the read rather than make the toggles cheaper. Wrapping each toggle handler in `remember` would follow the pattern of the setter for `pickFor`, but the panel body would still run on every pick change, and each toggle would need its own remembered lambda. A private composable that takes the `MutableState` itself and reads `.value` inside its own scope removes the cause once. `TableFilterPopupContent` then only passes the state object along, which does not subscribe it to the value.

`FilterPickFields` keeps a `Column` of its own, nested in the outer one, so the pickers are still stacked top to bottom and aligned to the start, above the toggles. The price is one extra layout node, which is small next to repeating the toggles. The public function keeps its name, parameters and parameter order, so callers need no change. The group-by handler still assigns `erpNextApiService.groupBy` before calling `ledgerViewModel.reset()`.

Two points need checking. The toggle settings on `erpNextApiService` are probably backed by Compose state; if one were a plain property, the toggle could until now have been refreshed by accident when a picker opened, and that would stop. Also, a caller that reads `pickFor.value` in its own scope may still recompose the panel from outside. A Compose UI test should hold the `MutableState`, change its value, and assert that the matching picker reacts while the toggles keep their state. A second test should flip "Include Dimensions" and assert that the setting changes and the pick state does not. Recomposition counts in the layout inspector would confirm that the toggles stay idle on a pick change.

@@ -17,8 +17,11 @@
 import com.example.durraalbariz_erp.network.ERPNextApiServiceImpl
 import com.example.durraalbariz_erp.ui.LedgerViewModel
 
+// The two date pickers and the group-by picker. They are the only readers of `pickFor.value`, and
+// reading it in this function's own scope limits a pick change to recomposing these three fields.
+// They sit in their own `Column`, arranged and aligned like the one around the whole panel.
 @Composable
-fun TableFilterPopupContent(
+private fun FilterPickFields(
     pickFor: MutableState<PickFor>,
     erpNextApiService: ERPNextApiServiceImpl,
     ledgerViewModel: LedgerViewModel
@@ -68,9 +71,22 @@
                 ledgerViewModel.reset()
             },
         )
+    }
+}
+
+// Passes the `pickFor` state object on without reading its value. `Column` is inline, so a read
+// anywhere in this body would recompose all the toggles on every pick change.
+@Composable
+fun TableFilterPopupContent(
+    pickFor: MutableState<PickFor>,
+    erpNextApiService: ERPNextApiServiceImpl,
+    ledgerViewModel: LedgerViewModel
+) {
+    Column(Modifier, Arrangement.Top, Alignment.Start) {
+        FilterPickFields(pickFor, erpNextApiService, ledgerViewModel)
 
         // Toggles get no `pickFor` value or setter, so flipping one leaves the current pick state
-        // unchanged.
+        // unchanged, and changing the pick state does not run them again.
         ToggleField(
             "Include Dimensions",
             erpNextApiService.includeDimensions
